The set of applied keys feeds both the encoded text and the keyword matching, but it starts empty and nothing can ever change it. Users should be able to apply keys, take them back and undo the last change, and observers should be able to tell whether an undo is possible. The stored highlights' matches must follow each change and be saved immediately, without a new sync request. Since the text can now change while a request is in flight, a late result for another text must not replace stored highlights that already fit the current one.

The applied keys live in keysState, which is created from an empty set, is private, and is never assigned afterwards. Yet both consumers are written as if it moved: startSync reads keysFlow.upstream.value before encoding the entries, and the save path reads it again, with a comment insisting on the keys current at save time. The class is prepared for changing keys, but offers no way to change them, so that care has no effect today.

The view code already reads keysFlow and the session state as observable state, so a change made here should reach the screen through the existing flows. What is missing is the operation itself. I want three: one that applies a set of keys, one that takes a set back, and one that undoes the last change. Taking sets rather than single keys lets a caller apply several suggestions at once and still have them count as one step when undoing.

Changing keysState alone is not enough. The stored Highlights pair the AI values with matches computed against a particular set of applied keys, so the moment the set changes the matches are stale. The AI values themselves are still at hand, though. They can go through the matching again with the new set, which is local work and needs no new request. That is why each change refreshes the stored highlights immediately instead of calling startSync.

The existing save path already resolves the session key, creating a default session if there is none, and runs the matching. I don't want a second copy of that. saveSession currently takes a hash and values and builds AiHighlights from them, while a refresh already has an AiHighlights object. So I let saveSession build the object and hand it to storeHighlights, which does the rest for both routes. The matching then reads its values from the object's highlights property, which for a fresh result is the same map as before.

A refresh keeps the original captionsTextHash on purpose. It would be tempting to stamp the stored highlights with the hash for the new keys, because the next startSync would then hit the cache. But the AI values were computed for the old text, and that would pass them off as an answer to a text that was never sent. Keeping the old hash means startSync still asks again after a key is applied, while an undo makes the old answer valid again without a request.

Take a manager with stored, non-empty highlights for hash H1, computed with no keys applied. Today the set stays empty whatever the user does: matching always receives an empty set, and startSync always computes H1. With the new behaviour, applying a key "a" makes the set {"a"}, reruns the matching with it, and leaves the stored hash at H1. Calling startSync then computes a different hash, H2, misses the cache, records H2 as pending and emits the event. If the user undoes the change first, the set is empty again, startSync computes H1 and the cache hits.

That example leads to a second problem. Suppose startSync has sent H2, the user undoes the key, and only then does the H2 answer arrive. completeSync currently saves whatever it is given, so it would replace the H1 highlights that fit the current text with values for a text the user has just left. As long as the keys could not move, one manager always produced the same hash, so this hardly mattered. Once they can move, it becomes an ordinary sequence of clicks.

So completeSync computes the current hash and drops a result for another hash, but only when the stored highlights already match the current one. In the sequence above, the stored hash is H1, the current hash is H1 and the arriving key is H2, so nothing is saved. The pending hash is still compared and cleared afterwards, so H2 does not linger as pending. The cost is that the H2 answer is lost, and reapplying the key will need another request.

I considered the simpler rule of accepting only a result whose key equals pendingHash, and decided against it. pendingHash starts as null, so a manager that is recreated while a request is in flight would throw away a perfectly good answer. With my rule, if nothing useful is stored, any result is still saved as it is today. The same holds when a first request for H1 is pending and a key is applied meanwhile: nothing stored fits the new text, so the H1 values are accepted and matched against the new set.

Both completeSync and startSync now need the text's digest and the question of whether the stored highlights fit it. I move those into two small helpers so the two functions cannot drift apart. The encoding, the SHA-256 digest and the hex form are unchanged, because saved highlights carry that hash and must still be recognised. The rule that an empty highlights map counts as a miss moves along with the lookup, so a manager holding empty highlights never blocks a late result either.

For undo I keep a list of earlier sets and restore the last one, rather than recording what was added or removed. Inverting an operation goes wrong when the keys overlap: applying {"a", "b"} when "a" is already applied must undo to {"a"}, not to the empty set. A snapshot gets that right without extra logic. The list grows with each apply or revert that changes the set and has no cap; it holds only sets of keys, so I accept that for the lifetime of one manager.

A call that changes nothing must not leave a trace. Applying a key that is already applied, or reverting one that is not, gives a set equal to the current one. In that case I return before touching the history, so no undo step appears that seems to do nothing and no save is triggered. Undo with an empty history also does nothing. A separate flow tells observers whether an undo step exists, so a button need not guess; it starts as false and is updated with every change.

I combine the sets with union and subtract instead of plus and minus. The element type is Any?, so a set is itself a valid element, and I would rather not depend on overload resolution to choose between adding a collection and adding one item. One thing remains to be checked: whether encodeItems depends on the iteration order of the keys. If it does, reverting a key and reapplying it may produce another digest and cost a request, though undo restores the earlier set object itself.

Tests should pin down that applying a key reruns the matching with that key and saves once, without emitting a sync event. They should cover undo after an overlapping apply, a repeated apply that leaves the undo flag and the save callback alone, and a change made with nothing stored. For late results, one case should have stored highlights fit the current hash and expect the other result to be dropped and its pending hash cleared. Another should have nothing stored and expect the result to be saved.

@@ -2,8 +2,10 @@
  * Keeps sync state in wrapped values that are exposed to observers as DelegatingFlow objects.
  * startSync encodes the entries and applied keys and hashes the result with SHA-256. If stored
  * highlights exist for that hash, they are reapplied at once. Otherwise the hash is recorded as
- * pending and a SyncEvent is emitted. completeSync later stores the returned values through
- * saveSession. saveSession creates a default session first when no session key exists yet.
+ * pending and a SyncEvent is emitted. completeSync later stores the returned values, unless they
+ * belong to another hash and the stored highlights already fit the current one. applyKeys,
+ * revertKeys and undoKeys change the applied keys and recompute the stored matches without a new
+ * request. storeHighlights creates a default session first when no session key exists yet.
  */
 package unnamed
 
@@ -38,11 +40,17 @@
     val keyHashFlow = DelegatingFlow(keyHash)
 
     /**
-     * Starts empty. Its current value is passed as the applied keys to both the encoder and the
-     * keyword matching.
+     * Starts empty and changes only through updateKeys. Its current value is passed as the applied
+     * keys to both the encoder and the keyword matching.
      */
     private val keysState = ExportDialogs.nullSafeWrap(emptySet<Any?>())
     private val keysFlow = DelegatingFlow(keysState)
+
+    /** Earlier values of keysState, oldest first. undoKeys takes them back from the end. */
+    private val keysHistory = mutableListOf<Set<Any?>>()
+
+    private val undoAvailable = ExportDialogs.nullSafeWrap(false)
+    val undoAvailableFlow = DelegatingFlow(undoAvailable)
 
     private val pendingResult = ExportDialogs.nullSafeWrap(null as Any?)
     val pendingResultFlow = DelegatingFlow(pendingResult)
@@ -55,27 +63,71 @@
     var pendingHash: String? = null
     var observer: ConfigValueFactory? = null
 
+    /** Adds the keys to the applied ones. All keys of one call form a single undo step. */
+    fun applyKeys(keys: Set<Any?>) {
+        changeKeys(keysFlow.upstream.value union keys)
+    }
+
+    /** Takes the keys out of the applied ones. Keys that are not applied are ignored. */
+    fun revertKeys(keys: Set<Any?>) {
+        changeKeys(keysFlow.upstream.value subtract keys)
+    }
+
+    /** Restores the applied keys from before the last change, if there was one. */
+    fun undoKeys() {
+        val previous = keysHistory.removeLastOrNull() ?: return
+        updateKeys(previous)
+    }
+
+    private fun changeKeys(keys: Set<Any?>) {
+        val current = keysFlow.upstream.value
+        // Without a real change there is nothing to undo or to save
+        if (keys == current) {
+            return
+        }
+        keysHistory.add(current)
+        updateKeys(keys)
+    }
+
+    private fun updateKeys(keys: Set<Any?>) {
+        keysState.value = keys
+        undoAvailable.value = keysHistory.isNotEmpty()
+        // The stored values keep their own hash, so startSync still asks again for a new text.
+        // Only their matches are recomputed and saved here.
+        sessionStateFlow.upstream.value?.ai?.let { storeHighlights(it) }
+    }
+
+    /**
+     * A result for another hash is dropped when the stored highlights already fit the current
+     * text, so a late answer cannot replace them.
+     */
     fun completeSync(key: String, values: Map<String, Any?>) {
-        saveSession(key, values)
+        val (_, currentHash) = encodeCurrentText()
+        if (key == currentHash || storedHighlightsFor(currentHash) == null) {
+            saveSession(key, values)
+        }
         if (pendingHash == key) {
             pendingHash = null
         }
     }
 
     private fun saveSession(key: String, values: Map<String, Any?>) {
+        storeHighlights(AiHighlights(key, values))
+    }
+
+    private fun storeHighlights(aiHighlights: AiHighlights) {
         // Without a current session key, the default session is created and used
         val sessionKey = keyHashFlow.upstream.value ?: run {
             createDefaultSession()
             "4d728463-3523-4462-99e4-04214015af50"
         }
-        val aiHighlights = AiHighlights(key, values)
         // Matches are recomputed against the applied keys current at save time, not those used
         // when the request was sent.
         val appliedKeys = keysFlow.upstream.value
         val matches = VectorResourceUtils.matchKeywordSegments(
             keys = sessionKey,
             entries = entries,
-            highlights = values,
+            highlights = aiHighlights.highlights,
             appliedKeys = appliedKeys
         )
         val highlights = Highlights(aiHighlights, matches)
@@ -108,18 +160,27 @@
         return (ScriptDataHelper.loadAiHighlightQuota() as SyncOutcome?) ?: SyncOutcome.DEFAULT
     }
 
+    /**
+     * Pairs the encoded text with its digest. Identical entries and applied keys always give the
+     * same hex digest, which lets the digest serve as the cache key.
+     */
+    private fun encodeCurrentText() =
+        keyBuilder.encodeItems(entries, keysFlow.upstream.value).let { text ->
+            text to ScriptDataHelper.toByteString(text).digest("SHA-256").hex()
+        }
+
+    /** An empty stored highlights map counts as a miss, so the result is then null. */
+    private fun storedHighlightsFor(hash: String): Map<String, Any?>? =
+        sessionStateFlow.upstream.value?.ai
+            ?.takeIf { it.captionsTextHash == hash && it.highlights.isNotEmpty() }
+            ?.highlights
+
     fun startSync() {
-        val appliedKeys = keysFlow.upstream.value
-        val key = keyBuilder.encodeItems(entries, appliedKeys)
-        val bytes = ScriptDataHelper.toByteString(key)
-        // Identical entries and applied keys always give the same hex digest, which lets the
-        // digest serve as the cache key below.
-        val hash = bytes.digest("SHA-256").hex()
+        val (key, hash) = encodeCurrentText()
         // Reuse the stored highlights when they were computed for the same text
-        val cached = sessionStateFlow.upstream.value?.ai
-        // An empty cached highlights map counts as a miss, so a fresh request is sent.
-        if (cached != null && cached.captionsTextHash == hash && cached.highlights.isNotEmpty()) {
-            saveSession(hash, cached.highlights)
+        val cached = storedHighlightsFor(hash)
+        if (cached != null) {
+            saveSession(hash, cached)
             return
         }
         pendingHash = hash
